On the "my" home page, the speednoterLauncher view is tied to the wrong moment. It starts twice when both user requests succeed, the page's own and the profile header's. It also starts when the page's own request has failed and only the header's has succeeded, so the launcher can come up over a page in its error state.

The launcher should start only when the page's own user request succeeds, and once for that success. The header's request should play no part in the launcher, whether it succeeds or fails. The header and the page's error handling should otherwise keep working as today.

getConfig does two jobs at once. It builds a SingleConfig around Requester.macUser for params.graphId, and it subscribes a BaseObserver to config.single whose onSuccess calls binding.speednoterLauncher.start(). The second job is a side effect that neither the name getConfig nor the returned SingleConfig<User> reveals. createViewStartable calls getConfig(params) twice, once for setupSingleAware and once for addStartableVM with MACSimpleHeaderProfileVM, so two separate configs exist and each one carries its own observer that starts the launcher.

The two requests do not mean the same thing for the page. The config given to setupSingleAware is paired with binding.errorView and a DefaultErrorVM, so its outcome decides whether the page counts as loaded or failed. The other config only fills binding.viewProfile. As both observers call the same start(), the launcher reacts to whichever request succeeds, and it reacts again if the other one succeeds too.

Take one page opening where both requests succeed. With the present lines, onSuccess runs in two observers and start() is called twice; with the new lines it is called once, from the page's request. Now take an opening where the page's request fails and the header's succeeds, which can happen because they are independent requests. At present start() is still called once, although the page is the one tied to errorView. With the new lines start() is not called at all. I don't know what a second start() does inside the launcher view, but the page has no reason to ask for it.

I want getConfig to do only what its name says, which is to build a fresh config with nothing subscribed. The subscription moves into a private function, startLauncherOnSuccess, which takes the config to watch. createViewStartable then builds the page's config into a local, hands it to that function, and passes the same local to setupSingleAware. The header keeps calling getConfig(params) and gets a config with no launcher observer on it. The link between the launcher and the page's request becomes visible where the page is assembled.

One alternative is to build a single config and give it to both setupSingleAware and addStartableVM. That would also leave one observer, but it changes how many requests the page works with and makes the header depend on how SingleConfig behaves with several consumers, which I would have to check first. Another is a boolean that remembers whether the launcher has started. That would hide the double start, yet a successful header request would still start the launcher on a failed page, so it treats the symptom only. A flag parameter on getConfig would work, but it would keep the two jobs in one function.

Order matters a little. Today the launcher observer is subscribed while the arguments of setupSingleAware are evaluated, so it is attached before the page and its errorView are wired up. I keep that order by calling startLauncherOnSuccess before setupSingleAware. One timing difference is intended: if the header's user arrives first, the launcher now waits for the page's own user instead of starting early.

There is also a difference on failure. The observer overrides only onSuccess, so errors go to BaseObserver's own handling, and today a failed header request passes through it as well. After the change only the page's request does. The header's view model probably subscribes to its config by itself, as it is handed the whole SingleConfig; that still has to be checked, because the header must not have relied on the launcher's subscription to set its request going. The constructor and the signature of createViewStartable stay as they are, so MACHomePageActivity, which calls createViewStartable(userIdentifier), needs no change.

A test should pin down the four combinations of outcomes with a fake launcher that counts start() calls. Both requests succeeding gives one call, the page succeeding with the header failing gives one, the page failing with the header succeeding gives none, and both failing gives none. It is also worth asserting that the header is still filled when its request succeeds, since that covers the assumption about its subscription. The comments that describe getConfig as coming with an observer have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Assembles the user's home page from one user request and several horizontal list sections, all
  * keyed by the graphId taken from the page params. createViewStartable registers the error-aware
- * user request, the profile header and five list compositors with viewCompoManager. Later,
+ * user request, the profile header and five list compositors with viewCompoManager. Only the
+ * error-aware request starts the speednoterLauncher view, the header's request does not. Later,
  * updateStartables restarts only the sections that ShouldRefreshRequestManager reports as
  * invalidated. Profile clicks are routed through getHandler to the profile screen.
  */
@@ -42,21 +43,10 @@
 
     /**
      * Builds a fresh user request config for the given graphId. Each call yields a separate config
-     * with its own observer, so the page and the header each get their own request.
+     * with nothing subscribed to it yet, so the page and the header each get their own request.
      */
     private fun getConfig(params: EntityIdentifier): SingleConfig<User> {
-        val config = SingleConfig(Requester.macUser(UserQueryWrapper(params.graphId)))
-
-        // Starts the speednoterLauncher view once the user has loaded. Only onSuccess is
-        // overridden, so errors go to BaseObserver's own handling.
-        config.single
-            .subscribe(object : BaseObserver<User>() {
-                override fun onSuccess(user: User) {
-                    binding.speednoterLauncher.start()
-                }
-            })
-
-        return config
+        return SingleConfig(Requester.macUser(UserQueryWrapper(params.graphId)))
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -97,11 +87,16 @@
     override fun createViewStartable(params: EntityIdentifier) {
         super.createViewStartable(params)
 
+        // The launcher follows the page's own user request, the one that also drives errorView.
+        val pageConfig = getConfig(params)
+        startLauncherOnSuccess(pageConfig)
+
         // Ties the page, its errorView and a DefaultErrorVM to this user request.
         viewCompoManager.setupSingleAware(
-            binding, getConfig(params), binding.errorView, DefaultErrorVM()
+            binding, pageConfig, binding.errorView, DefaultErrorVM()
         )
 
+        // The header loads the user through a request of its own, which never starts the launcher.
         viewCompoManager.addStartableVM(
             MACSimpleHeaderProfileVM::class, binding.viewProfile, getConfig(params)
         )
@@ -140,4 +135,18 @@
             ), MACPersonalCollectionsListQueryWrapper(params.graphId)
         )
     }
+
+    /**
+     * Starts the speednoterLauncher view once the user of the given config has loaded. Only
+     * onSuccess is overridden, so errors go to BaseObserver's own handling and the launcher stays
+     * idle.
+     */
+    private fun startLauncherOnSuccess(config: SingleConfig<User>) {
+        config.single
+            .subscribe(object : BaseObserver<User>() {
+                override fun onSuccess(user: User) {
+                    binding.speednoterLauncher.start()
+                }
+            })
+    }
 }
